DynamicSchemeSelector hands back a plain Object from apply, and nothing on an instance says whether its mode reads a palette or a tone. A caller has to know the mode numbers by heart and cast, and a wrong guess surfaces as a ClassCastException in the caller's own code. We want an instance to be able to tell which kind it reads, and to give the palette or the tone in its proper type. Asking for the wrong kind should fail with an IllegalStateException naming the mode. What apply returns for each mode must stay as it is.

The class is a raw Function whose apply takes an Object, casts it to DynamicScheme and switches on the public int mode. Some branches return one of the scheme's palettes and others return a double that is boxed on the way out. Both leave through the same Object return type, so the signature tells a caller nothing about what comes back.

Two neighbouring modes show the trouble. With a dark scheme, mode 3 gives scheme.errorPalette and mode 4 gives a Double of 90.0; with a light scheme, mode 4 gives 10.0. Someone holding a selector with mode 4 who casts the result to a palette gets a ClassCastException at their own line, and its message speaks of Double and TonalPalette but not of the mode that caused it. The selector knows the answer and has no way to say it.

The palette and tone branches are also interleaved. The error palette sits in modes 3 and 7, the tertiary one in 9, 17 and 25, the primary one in 12, 20 and 22, each in its own four-line block with the same cast. The comment in mode 0 exists mainly to tell the reader which modes share a palette. That is a sign that the code should show the grouping itself, so I let the structure carry it and drop the comment.

My first thought is to give the class type parameters, something like a Function from DynamicScheme to Object. That does not help, because the result type would still be Object, and it could hurt: code that assigns a selector to a Function with a palette result compiles today with an unchecked warning because the class is raw, and it would stop compiling. I leave the class declaration alone.

Splitting the class into a palette selector and a tone selector would give the cleanest types, but the mode numbers run through both kinds and the constructor takes any int. Whoever builds a selector from a number probably does so without sorting the numbers first, so a split would push the same knowledge onto them. Keeping one class and adding typed ways to ask fits better with what is there.

So I add three public methods. selectsTone says whether the mode reads a tone. selectTone returns a primitive double, and selectPalette returns a TonalPalette, which needs one new import from the same Material package that DynamicScheme comes from. The two typed methods check the kind first and throw IllegalStateException when it is the wrong one, with the mode number in the message.

IllegalStateException seems the right type to me, since the scheme passed in is fine and it is the instance's own mode that does not fit the call. Returning null for a palette or NaN for a tone would let the mistake travel on into colour computation, where it would be harder to trace back. Because the check comes before the scheme is touched, the refusal depends only on the mode.

The palette lookup moves into selectPalette, where modes that share a palette share a label group. In apply the tone branches stay as they are, and whatever has no branch there goes to selectPalette after the same cast to DynamicScheme. That keeps one place where a mode is tied to a palette, instead of one for apply and a second for the typed method that could drift apart.

For tones I go the other way round: selectTone calls apply and unboxes the Double. Moving the tone choices too would mean touching every remaining branch to drop its cast, for no gain in behaviour. The cast to Double is safe because the check has already established that the mode is a tone mode, and the branches for those modes all produce a double, including the two that read getTone from a key color.

The price is that the tone modes are listed twice, once as branches in apply and once in selectsTone. If someone adds a tone branch and forgets the list, selectTone refuses that mode and selectPalette answers with the neutral palette. I put a sentence on selectsTone saying that a new tone branch has to be listed there. Probing apply with a scheme to find out the kind would avoid the list, but the question should be answerable without any scheme at hand.

Modes outside 0 to 28 need care. Today they run past the switch and return scheme.neutralPalette, the same as modes 0 and 14. In the new lines they are not in the tone list, so selectsTone is false, apply passes them on, and the default label of selectPalette returns scheme.neutralPalette. A selector with mode -1 or 99 therefore behaves as it does now. I do not turn these into errors, because the documentation of the mode field promises them a result. That documentation says each mode has a branch, which stops being true, so I reword it.

Failure cases in apply stay the same in kind. An argument that is not a DynamicScheme still fails the cast with ClassCastException, whichever path the mode takes. In a palette mode, a null argument passes the cast and then fails with a NullPointerException when a palette field is read, now one call deeper. The typed methods take a DynamicScheme, so the wrong argument type is ruled out at compile time there.

To run the examples through the new lines: mode 3 on any scheme makes apply reach selectPalette, which finds the label group for 3 and 7 and returns scheme.errorPalette, the same object as before. Mode 4 on a dark scheme still gives a Double of 90.0 from apply, and selectTone gives 90.0 as a double. Calling selectPalette on that mode 4 selector throws with the text "Mode 4 selects a tone, not a palette", and selectTone on the mode 3 one says the reverse.

A test should go over modes 0 to 28 plus one value on either side. For each it should check that apply returns a Double exactly when selectsTone is true, that the matching typed method gives the same value or the very same palette object as apply, and that the other one throws IllegalStateException. The first check guards the doubled list. A table of the expected palette per mode, compared by identity, would pin down the regrouping, which is where a slip in a label is most likely.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -18,8 +19,8 @@
  */
 public final class DynamicSchemeSelector implements Function {
     /**
-     * Modes 0 to 28 each have a branch; any other value, negatives included, falls through to the
-     * neutral palette at the end.
+     * Modes 0 to 28 each have a meaning of their own; any other value, negatives included, selects
+     * the neutral palette.
      */
     public final int mode;
 
@@ -30,13 +31,6 @@
     @Override
     public final Object apply(Object dynamicScheme) {
         switch (this.mode) {
-            case 0: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                // Several modes share a palette: 0 and 14 give neutral, 5 and 11 neutral variant,
-                // 3 and 7 error, 9, 17 and 25 tertiary, 12, 20 and 22 primary, 15 and 27
-                // secondary.
-                return scheme.neutralPalette;
-            }
             case 1: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 // The float literal is widened to double before boxing, so the caller gets a
@@ -47,33 +41,17 @@
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 return scheme.isDark ? (double) 6.0F : (double) 87.0F;
             }
-            case 3: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.errorPalette;
-            }
             case 4: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 return scheme.isDark ? (double) 90.0F : (double) 10.0F;
-            }
-            case 5: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.neutralVariantPalette;
             }
             case 6: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 return scheme.isDark ? (double) 30.0F : (double) 80.0F;
             }
-            case 7: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.errorPalette;
-            }
             case 8: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 return scheme.isDark ? (double) 30.0F : (double) 90.0F;
-            }
-            case 9: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.tertiaryPalette;
             }
             case 10: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
@@ -81,36 +59,16 @@
                 // true gives 40.0, false gives 90.0.
                 return MaterialDynamicColors.b(scheme) ? 40.0D : 90.0D;
             }
-            case 11: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.neutralVariantPalette;
-            }
-            case 12: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.primaryPalette;
-            }
             case 13: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 // Two flags pick one of four tones: with b true, dark gives 100.0 and light 0.0;
                 // with b false, dark gives 80.0 and light 40.0.
                 return MaterialDynamicColors.b(scheme) ? (scheme.isDark ? 100.0 : 0.0) : (scheme.isDark ? 80.0 : 40.0);
             }
-            case 14: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.neutralPalette;
-            }
-            case 15: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.secondaryPalette;
-            }
             case 16: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 // Again only b decides: 25.0 when true, 30.0 when false, whatever isDark holds.
                 return MaterialDynamicColors.b(scheme) ? 25.0D : 30.0D;
-            }
-            case 17: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.tertiaryPalette;
             }
             case 18: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
@@ -122,17 +80,9 @@
                 // b false gives 80.0 dark or 40.0 light.
                 return MaterialDynamicColors.b(scheme) ? (scheme.isDark ? 90.0 : 25.0) : (scheme.isDark ? 80.0 : 40.0);
             }
-            case 20: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.primaryPalette;
-            }
             case 21: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 return scheme.isDark ? 30.0D : 90.0D;
-            }
-            case 22: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.primaryPalette;
             }
             case 23: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
@@ -144,17 +94,9 @@
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 return scheme.isDark ? (double) 6.0F : (double) 98.0F;
             }
-            case 25: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.tertiaryPalette;
-            }
             case 26: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
                 return MaterialDynamicColors.b(scheme) ? 90.0 : 30.0;
-            }
-            case 27: {
-                DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-                return scheme.secondaryPalette;
             }
             case 28: {
                 DynamicScheme scheme = (DynamicScheme) dynamicScheme;
@@ -162,8 +104,56 @@
                 return scheme.secondaryPalette.getKeyColor().getTone();
             }
         }
-        // Reached by any mode outside 0 to 28 and gives the same palette as modes 0 and 14.
-        DynamicScheme scheme = (DynamicScheme) dynamicScheme;
-        return scheme.neutralPalette;
+        // Modes without a branch above are palette modes, those outside 0 to 28 included.
+        return selectPalette((DynamicScheme) dynamicScheme);
+    }
+
+    /**
+     * Tells whether this mode reads a tone; every other mode reads a palette. A tone branch added
+     * to apply has to be listed here as well.
+     */
+    public boolean selectsTone() {
+        switch (this.mode) {
+            case 1: case 2: case 4: case 6: case 8: case 10: case 13: case 16:
+            case 18: case 19: case 21: case 23: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tone this mode reads, or throws IllegalStateException for a palette mode.
+     */
+    public double selectTone(DynamicScheme scheme) {
+        if (!selectsTone()) {
+            throw new IllegalStateException("Mode " + this.mode + " selects a palette, not a tone");
+        }
+        return (Double) apply(scheme);
+    }
+
+    /**
+     * Returns the scheme's own palette for this mode, or throws IllegalStateException for a tone
+     * mode.
+     */
+    public TonalPalette selectPalette(DynamicScheme scheme) {
+        if (selectsTone()) {
+            throw new IllegalStateException("Mode " + this.mode + " selects a tone, not a palette");
+        }
+        switch (this.mode) {
+            case 3: case 7:
+                return scheme.errorPalette;
+            case 5: case 11:
+                return scheme.neutralVariantPalette;
+            case 9: case 17: case 25:
+                return scheme.tertiaryPalette;
+            case 12: case 20: case 22:
+                return scheme.primaryPalette;
+            case 15: case 27:
+                return scheme.secondaryPalette;
+            default:
+                // Modes 0 and 14, and any mode outside 0 to 28.
+                return scheme.neutralPalette;
+        }
     }
 }
